The history screen forgets where the user was. Every time it resumes, the chart jumps back to the first history and the radar tab is checked again, even if the user had moved the legend to another entry or was looking at the bar tab. The legend stays on its own page, so the chart and the legend beside it then describe different tests. Coming back to the screen, including after it is recreated, should keep the chosen legend entry, a matching chart and the chosen tab. A first visit should still open on the first history with the radar tab.

The fault sits in onResume. It waits 100 ms, calls chartAdapter.selectItem with a literal 0, and then calls radar_tab.toggle(). Neither call takes any account of what the user was looking at. The observer has the same pair of calls, run after the adapters receive their histories. There they make sense as a starting state, but on a resume they overwrite a choice that has already been made.

The chart half is the worse one, because it produces a wrong picture and not just an inconvenient one. The legend's onPageSelected passes its page index straight to chartAdapter.selectItem, so the two stay in step only while every selection goes through that index. onResume selects item 0 in the chart and leaves the legend pager alone. From then on the legend names one test while the chart draws another, until the user moves the legend again.

The tab half depends on what toggle means here. The comment in the observer says it flips the state, so a checked radar would become unchecked. That is not how the platform's RadioButton behaves: it overrides toggle so that a button already checked stays checked. So the call really amounts to checking radar. With radar checked nothing happens; with the bar tab chosen, radar is checked again, the listener fires with true, and the charts pager goes to page 0. I want that misleading comment gone together with the call.

Take a user with five histories who moves the legend to page 3 and picks the bar tab, then locks and unlocks the phone. Under the present lines, selectItem(0) runs 100 ms after the resume and radar becomes checked, so the legend shows entry 3 beside the radar chart of entry 0. With the new lines, selectedPosition is 3 and radarSelected is false, so selectItem(3) runs and the bar tab stays checked. The legend is already on page 3 and does not move.

The smallest cure would be to drop the delayed block from onResume altogether. I don't trust that, because when the view is rebuilt after returning from another screen, the chart pages are probably created anew and need the selected item applied to them once more. The delay itself probably exists to let those pages appear first. So I keep the resume step and its 100 ms, and change what it applies.

Another option is to read legend.currentItem and radar_tab.isChecked at resume time. That handles a simple lock and unlock, but it fails when the fragment itself is recreated: the legend then has no pages until the view model delivers, and a pager with an empty adapter can't hold a page index. The choice has to live somewhere that doesn't depend on the adapters being filled. Two fields on the fragment, selectedPosition and radarSelected, do that, with defaults of 0 and true that match today's opening state.

The fields are written exactly where the choices are made. onPageSelected stores the position before it passes it to the chart, and the checked-change listener stores isChecked before it changes the page. Because the listener also fires when the platform puts a radio button's state back, the field follows the button in that case as well.

For recreation I save both values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks equivalent but has a hole. A fragment recreated while it sits on the back stack has no view, so it would still hold the defaults if the state were saved a second time, and the real choice would be lost. onCreate runs in that situation, so the fields are right whether or not a view ever appears.

The restored index can't be trusted blindly, since the list might be shorter after a reload. I cap it at legendAdapter.count - 1 and then floor it at 0. A saved 4 against three entries becomes 2. With no entries the cap gives -1 and the floor gives 0, which is the same item the present code asks for. coerceIn would be shorter, but it throws when the upper bound is below the lower one, and that is exactly the empty case. I don't write the capped value back to the field, because on a recreated fragment the first resume may well run before the data arrives, and the real position has to survive until the second pass.

The legend needs moving too, not only the chart. After recreation it starts on page 0 once its histories are set, so I call setCurrentItem with the wanted position and no animation before selecting the chart item. When that really changes the page, onPageSelected already selects the same item, so the chart is told twice; the value is identical, and the explicit call is still needed when the legend is already in place and reports no change.

The tab has a similar subtlety. Checking a button that is already checked doesn't notify the listener, so neither the colours nor the page can be left to it alone. I move the two text colours into colorTabs, used by the listener and by the restoring step, with the same pairing as now: white for the chosen tab and blue_btn_color for the other. To choose the bar tab I check bar_tab and don't clear radar_tab, on the assumption that the two share a radio group. The present lines never uncheck one by hand, so that is very probably so, but it should be confirmed in the layout.

Outside the listener, the chart page is set explicitly in only one place, in the observer right after the adapters get their histories. That covers the recreated case, where a request for page 1 may have been made while the chart adapter was still empty and so have been dropped. I don't force it on every resume. The restoring step leaves the page alone if the tab hasn't changed, as toggle does today for a checked radar.

Both callers go through scheduleRestore, which removes a pending run before posting the next one. The observer and onResume can fire close together when the screen opens, and one application after the later of them is enough. The catch around the work stays as it is, so a requireContext failure on a detached fragment is still swallowed. The class keeps its name and its implicit constructor, so the injection component that takes a HistoryFragment and the module keyed on the class are unaffected.

A test should pin the resume case first: legend on page 3 with the bar tab chosen, then pause and resume, expecting legend 3, chart item 3 and bar still checked. Recreating the fragment from saved state with the same choices should end the same way once histories arrive, with the charts pager on page 1. A saved position beyond the end of a shorter list should land on its last entry. A fresh opening should give item 0 and radar, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's test history as a horizontal pager of charts beside a vertical pager of legend
  * entries, kept in step by page index. The view model publishes HistoryView through LiveData, and
- * the observer fills both adapters once. After a short delay it selects the first chart item and
- * toggles the radar tab. The radar tab's checked state picks the chart page. Legend callbacks open
+ * the observer fills both adapters once. The legend page and the chart tab last chosen are kept
+ * across resumes and recreation and put back after a short delay; a first visit gets the first
+ * item and the radar tab. The radar tab's checked state picks the chart page. Legend callbacks open
  * the subscription screen, a skill's history or a conclusion dialog, each passing the CHILD_ID
  * argument along.
  */
@@ -37,6 +38,26 @@
     private val viewModel: HistoryViewModel by viewModels { viewModelFactory }
     lateinit var fragmentView: View
 
+    /**
+     * Legend page and chart tab last chosen by the user. They are kept apart from the views
+     * because the legend pager cannot hold a page index while its adapter is still empty.
+     */
+    private var selectedPosition = 0
+    private var radarSelected = true
+
+    private val selectionHandler = Handler()
+    private val restoreTask = Runnable { restoreSelection() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated on the back stack has the
+        // right values even if its state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", 0)
+            radarSelected = savedInstanceState.getBoolean("RADAR_SELECTED", true)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,17 +101,10 @@
                 chartAdapter.setHistories(histories)
                 legendAdapter.setHistories(histories)
 
-                // Runs 100 ms later on the current thread's looper; any exception is swallowed,
-                // including requireContext throwing once the fragment is detached.
-                Handler().postDelayed({
-                    try {
-                        chartAdapter.selectItem(0, this.requireContext())
-                        // toggle flips the state rather than setting it, so if radar was already
-                        // checked it becomes unchecked and the charts pager moves to page 1.
-                        radar_tab.toggle()
-                    } catch (e: Throwable) {
-                    }
-                }, 100)
+                // A page requested while the chart adapter was empty may have been dropped, so
+                // the page of the chosen tab is set again now that there is data.
+                charts.currentItem = if (radarSelected) 0 else 1
+                scheduleRestore()
             }
         }
     }
@@ -109,14 +123,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the observer's delayed first-item selection and tab toggle on every resume.
-        Handler().postDelayed({
-            try {
-                chartAdapter.selectItem(0, this.requireContext())
-                radar_tab.toggle()
-            } catch (e: Throwable) {
-            }
-        }, 100)
+        // The view may have been rebuilt, so the user's choice is applied again on every resume.
+        scheduleRestore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_POSITION", selectedPosition)
+        outState.putBoolean("RADAR_SELECTED", radarSelected)
+    }
+
+    // Runs restoreSelection 100 ms later, replacing a run that is still pending.
+    private fun scheduleRestore() {
+        selectionHandler.removeCallbacks(restoreTask)
+        selectionHandler.postDelayed(restoreTask, 100)
+    }
+
+    /**
+     * Puts the legend, the chart item and the tab back to the user's choice. Any exception is
+     * swallowed, including requireContext throwing once the fragment is detached.
+     */
+    private fun restoreSelection() {
+        try {
+            // The list may be shorter than when the position was saved, or not loaded yet.
+            val position = selectedPosition.coerceAtMost(legendAdapter.count - 1).coerceAtLeast(0)
+            legend.setCurrentItem(position, false)
+            chartAdapter.selectItem(position, requireContext())
+            if (radarSelected) {
+                radar_tab.isChecked = true
+            } else {
+                bar_tab.isChecked = true
+            }
+            colorTabs(radarSelected)
+        } catch (e: Throwable) {
+        }
     }
 
     private fun initToolbar() {
@@ -139,19 +179,20 @@
     }
 
     private fun initViews() {
-        // Checked radar shows chart page 0 and turns its own text white; unchecked shows page 1
-        // and swaps the two colours.
+        // Checked radar shows chart page 0; unchecked shows page 1.
         radar_tab.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                bar_tab.setTextColor(resources.getColor(R.color.blue_btn_color))
-                radar_tab.setTextColor(resources.getColor(R.color.white))
-                charts.currentItem = 0
-            } else {
-                bar_tab.setTextColor(resources.getColor(R.color.white))
-                radar_tab.setTextColor(resources.getColor(R.color.blue_btn_color))
-                charts.currentItem = 1
-            }
-        }
+            radarSelected = isChecked
+            colorTabs(isChecked)
+            charts.currentItem = if (isChecked) 0 else 1
+        }
+    }
+
+    // The chosen tab has white text, the other one blue.
+    private fun colorTabs(radarChecked: Boolean) {
+        val chosenColor = resources.getColor(R.color.white)
+        val otherColor = resources.getColor(R.color.blue_btn_color)
+        radar_tab.setTextColor(if (radarChecked) chosenColor else otherColor)
+        bar_tab.setTextColor(if (radarChecked) otherColor else chosenColor)
     }
 
     private fun initAdapters() {
@@ -163,6 +204,7 @@
         legend.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 chartAdapter.selectItem(position, requireContext())
             }
             override fun onPageScrollStateChanged(state: Int) {}
